When the image stored for the current day can't be read, home-screen widgets silently keep yesterday's picture until the next day switch, yet the day is still recorded as committed. One bad file or failed reduced decode can also leave other widgets untouched.

Widgets should show the most recent earlier day that is stored and readable, also when the current day has no image at all. Unreadable images should be recorded as widget errors, the committed day only when some widget received an image, and a failed full pass tried again a few times soon afterwards. Existing callers must keep working.

The weakness sits in how `updateWidgets` chooses and loads its image. It takes the first stored string among the wanted day, day 0 and the bare key, and only then tries to decode it. If that decode gives null, the function returns. The fallback chain therefore covers a missing preference but not a missing or damaged file, although for the person looking at the widget the two are the same thing: yesterday's picture stays up.

The second half of the problem is in `renderAll`. It sets `rendered = true` as soon as `updateWidgets` comes back without throwing, and an early return counts as that. The three committed offsets are then written for a pass that may have changed nothing on screen. Whatever reads those keys, probably the app side, is told that the day switch went through when it did not.

Take `img_planets` with a day offset of 3, where the files for days 3, 2 and 0 are stored and the day 3 file is damaged. At present the path is the one under `img_planets_d3`, the decode yields null, every placed planets widget is left alone, and the night offset is recorded as "3". With the new lookup the candidates are day 3, day 2 and day 0 in that order, day 3 is skipped, and the widgets get the day 2 image. The offset is still recorded as "3", because the key states which day the pass worked for, and the failure is noted separately.

The lookup also walks back through every earlier day instead of jumping to day 0. In the same example with no path stored for day 3, the present code shows day 0 even though day 2 exists. A moon phase or planet picture from one day ago is closer to the truth than one from three days ago, so descending order is the natural one. Day 0 and the bare key remain the last two resorts, as they are now. I collect the paths in a `LinkedHashSet`, so a file stored under two keys is only tried once.

A negative offset needs a thought. The present code would ask for a key such as `img_moon_d-1` and then fall through to day 0. I raise the starting day to at least 0, so such a caller still lands on day 0 and never gets an empty range. I don't expect a negative key ever to be stored.

A null decode doesn't always mean a bad file, since the decoder probably also gives null when memory runs short. Falling back to an older day in that case would be a poor trade, because a smaller version of the right picture is better than a sharp version of the wrong one. So each candidate is tried at the full pixel limit and then at a quarter of it before the next candidate is considered. For a file that can't be read at all, the second try should cost little.

The per-widget loop has a related flaw. When pushing views for one id throws, it decodes a quarter-size copy, and if that gives null the whole function returns, which abandons the ids still waiting. I turn that into a `continue`: the failing id is counted as not updated, the earlier bitmap stays in place, and the remaining ids are still attempted. When the smaller decode succeeds, it goes on replacing the shared bitmap for later ids as it does now.

`renderAll` has to learn what really happened, and the obvious route is to give `updateWidgets` a return value. I decide against that. The providers probably call it from their own update callbacks, and a Kotlin override with an expression body would stop compiling if the type changed from Unit. Instead `updateWidgets` keeps its signature and hands over to a private `pushImage`, which returns the number of ids updated and whether another attempt makes sense. `renderAll` calls `pushImage` directly.

Whether to try again depends on the kind of failure. If nothing is stored for a key, only the app can change that by rendering images, so `pushImage` returns without asking for another attempt. If a stored file was skipped or an id didn't receive its views, the cause may be passing, for instance a file being rewritten at that moment, and another attempt is worthwhile. An exception in the loop of `renderAll` counts the same way, since I can't rule out a passing cause there.

For the timing I reuse the single alarm rather than add a second one. `scheduleNextRollover` already gathers candidate times and arms the smallest, so a retry time is simply one more candidate, and a day switch that comes first still wins. The state it needs is a count of failed passes in a row, kept as a string under a new key in the same preferences. A pass with nothing to retry removes that key. The first three failures give delays of 10, 20 and 40 minutes. Doze spaces out alarms of this type anyway, so shorter delays would promise more than the system delivers.

The attempts must end. After a fourth failure in a row no retry time is added, and `scheduleNextRollover` clears the count so that the next regular switch starts with a fresh set. Without that reset, a device with one permanently broken file would get its three retries once and never again, even for a different problem days later. With it, the extra wake-ups are at most three for each run of failures.

This relies on two things outside these functions that still have to be checked: that the receiver of `ACTION_DAY_ROLLOVER` runs `renderAll`, and that it calls `scheduleNextRollover` afterwards rather than before. In the opposite order a failure would only lead to a retry once something else schedules again. A direct call of `updateWidgets` gets the better fallback but does not touch the count, because only `renderAll` sees every kind and can tell when things are clean again.

As a second example, suppose only one moon widget is placed, the calendar offset is 1, and none of its stored files can be read. Today the committed keys are written as if all were well and the alarm is set for the next midnight switch. Afterwards the committed keys keep their previous values, `widget_last_error` gets an entry with `decode:img_moon` and the number of unreadable images, the failure count becomes "1", and the alarm goes to ten minutes from now unless the switch comes sooner. The picture on screen stays, as there is nothing better to show.

Tests should pin down the order of `imagePathCandidates` with gaps, with duplicate paths and with a negative offset. They should check `retryTriggerAt` at 0, 1, 3 and 4 failures, which must give null, 10 minutes, 40 minutes and null. With a fake preference store, one more case should show that a pass which updates nothing leaves the committed offsets alone, and that a later clean pass removes the failure count.

@@ -3,9 +3,10 @@
  * for the next day switch. All state lives as strings in the "HomeWidgetPreferences" shared
  * preferences: a base day, a day count and image file paths keyed per image and per day. renderAll
  * computes a midnight-based and a noon-based day index once, then passes each provider's placed
- * ids to updateWidgets, which picks a path, decodes a bitmap no larger than the screen and pushes
- * RemoteViews. scheduleNextRollover arms one alarm for the earlier switch time among the widget
- * kinds that are placed, or cancels it when none are.
+ * ids to pushImage, which takes the newest readable image up to that day, decodes a bitmap no
+ * larger than the screen and pushes RemoteViews. Passes that failed in a row are counted in the
+ * preferences. scheduleNextRollover arms one alarm for the earliest of the switch times of the
+ * placed widget kinds and a retry after a failed pass, or cancels it when no widget is placed.
  */
 package app.astro.widget
 
@@ -30,6 +31,7 @@
 import com.evsato.AstroPlanetsWidgetProvider
 import com.evsato.R
 
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
@@ -58,9 +60,25 @@
 val calendarKeys: Set<String> = setOf("img_moon", "img_cal")
 
 /**
- * Action of the broadcast that scheduleNextRollover arms; it is sent to AstroMoonWidgetProvider.
+ * Action of the broadcast that scheduleNextRollover arms, for a day switch as well as for a retry;
+ * it is sent to AstroMoonWidgetProvider.
  */
 internal const val ACTION_DAY_ROLLOVER = "com.evsato.ACTION_ASTRO_DAY_ROLLOVER"
+
+/** Preference key of the number of failed renderAll passes in a row; absent after a clean one. */
+private const val KEY_FAILED_PASSES = "widget_failed_passes"
+
+/** Extra attempts after a failed pass before waiting for the next regular day switch. */
+internal const val MAX_RENDER_RETRIES = 3
+
+/** Delay before the first extra attempt; it doubles with each further one. */
+internal const val RETRY_BASE_DELAY_MS = 10L * 60L * 1000L
+
+/** An image that could be decoded, and how many better candidates were unreadable. */
+private class LoadedImage(val path: String, val bitmap: Bitmap, val skipped: Int)
+
+/** How many widgets were given an image, and whether another attempt could do better. */
+private class PushResult(val updated: Int, val retry: Boolean)
 
 /**
  * Builds fresh views on every call, with a transparent background and a click target that fires
@@ -124,6 +142,36 @@
     return null
 }
 
+/**
+ * Stored paths for [imageKey], best first: the wanted day, each earlier day back to day 0, then
+ * the bare key. Days without a stored path are left out.
+ */
+internal fun imagePathCandidates(
+    prefs: SharedPreferences,
+    imageKey: String,
+    dayOffset: Int,
+): List<String> {
+    // A set, so that a file stored under two keys is tried only once.
+    val paths = LinkedHashSet<String>()
+    for (day in dayOffset.coerceAtLeast(0) downTo 0) {
+        prefs.getString("${imageKey}_d$day", null)?.let { paths.add(it) }
+    }
+    prefs.getString(imageKey, null)?.let { paths.add(it) }
+    return paths.toList()
+}
+
+/** Decodes the first of [paths] that can be read, or returns null when none can. */
+private fun loadFirstReadable(maxPixels: Long, paths: List<String>): LoadedImage? {
+    for ((index, path) in paths.withIndex()) {
+        // A smaller copy of the better image is preferred over a full one of an older day.
+        val bitmap = decodeSampledBitmap(maxPixels, path)
+            ?: decodeSampledBitmap(maxPixels / 4, path)
+            ?: continue
+        return LoadedImage(path, bitmap, index)
+    }
+    return null
+}
+
 /** Whether any widget of the midnight ([calendarKind]) or noon kind is placed. */
 fun hasInstances(context: Context, calendarKind: Boolean): Boolean {
     // False when no widget manager is available.
@@ -155,6 +203,19 @@
     return calendar.timeInMillis
 }
 
+private fun failedPasses(prefs: SharedPreferences): Int =
+    prefs.getString(KEY_FAILED_PASSES, null)?.toIntOrNull() ?: 0
+
+/**
+ * Time of the next extra attempt after [failed] failed passes in a row, or null when nothing
+ * failed or the attempts are used up.
+ */
+internal fun retryTriggerAt(nowMillis: Long, failed: Int): Long? {
+    if (failed !in 1..MAX_RENDER_RETRIES) return null
+    // 10, 20 and 40 minutes after the first, second and third failure.
+    return nowMillis + (RETRY_BASE_DELAY_MS shl (failed - 1))
+}
+
 fun logWidgetError(context: Context, where: String, e: Throwable) {
     Log.w(TAG, "widget $where failed", e)
     try {
@@ -170,35 +231,49 @@
 fun renderAll(context: Context) {
     val manager = AppWidgetManager.getInstance(context) ?: return
     val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
-    // Both offsets are computed once, so every widget in this pass shows the same day for its
+    // Both offsets are computed once, so every widget in this pass aims for the same day for its
     // kind.
     val calendarOffset = currentDayIndex(prefs, 0)
     val nightOffset = currentDayIndex(prefs, 12)
-    var rendered = false
+    var updated = 0
+    var retry = false
     for ((provider, imageKey) in widgetEntries) {
         try {
             val ids = manager.getAppWidgetIds(ComponentName(context, provider))
             if (ids == null || ids.isEmpty()) continue
             val dayOffset = if (imageKey in calendarKeys) calendarOffset else nightOffset
-            updateWidgets(context, manager, imageKey, ids, prefs, dayOffset)
-            rendered = true
+            val result = pushImage(context, manager, imageKey, ids, prefs, dayOffset)
+            updated += result.updated
+            if (result.retry) retry = true
         } catch (t: Throwable) {
             logWidgetError(context, "renderAll:$imageKey", t)
-        }
-    }
-    // Written only when at least one provider reached updateWidgets without throwing;
-    // "widget_last_committed_offset" repeats the noon-based offset.
-    if (rendered) {
-        try {
-            prefs.edit().putString("widget_last_committed_offset", nightOffset.toString())
+            retry = true
+        }
+    }
+    try {
+        val editor = prefs.edit()
+        // Written only when at least one widget was given an image;
+        // "widget_last_committed_offset" repeats the noon-based offset.
+        if (updated > 0) {
+            editor.putString("widget_last_committed_offset", nightOffset.toString())
                 .putString("widget_last_committed_calendar_offset", calendarOffset.toString())
                 .putString("widget_last_committed_night_offset", nightOffset.toString())
-                .apply()
-        } catch (_: Throwable) {
-        }
-    }
-}
-
+        }
+        // scheduleNextRollover reads this count to decide on an extra attempt.
+        if (retry) {
+            editor.putString(KEY_FAILED_PASSES, (failedPasses(prefs) + 1).toString())
+        } else {
+            editor.remove(KEY_FAILED_PASSES)
+        }
+        editor.apply()
+    } catch (_: Throwable) {
+    }
+}
+
+/**
+ * Shows the newest readable image of [imageKey] up to [dayOffset] in the widgets [ids]. Failures
+ * are logged but, unlike in renderAll, do not count towards a retry.
+ */
 fun updateWidgets(
     context: Context,
     manager: AppWidgetManager,
@@ -207,34 +282,53 @@
     prefs: SharedPreferences,
     dayOffset: Int,
 ) {
-    if (ids.isEmpty()) return
-    // The lookup falls back from a day-specific path such as "img_moon_d2" to "img_moon_d0" and
-    // then to the bare key; with none of them stored, nothing is updated.
-    val path = prefs.getString("${imageKey}_d$dayOffset", null)
-        ?: prefs.getString(imageKey + "_d0", null)
-        ?: prefs.getString(imageKey, null)
-        ?: return
+    pushImage(context, manager, imageKey, ids, prefs, dayOffset)
+}
+
+private fun pushImage(
+    context: Context,
+    manager: AppWidgetManager,
+    imageKey: String,
+    ids: IntArray,
+    prefs: SharedPreferences,
+    dayOffset: Int,
+): PushResult {
+    if (ids.isEmpty()) return PushResult(0, false)
+    val paths = imagePathCandidates(prefs, imageKey, dayOffset)
+    // With nothing stored, only newly rendered images can help, so no retry is asked for.
+    if (paths.isEmpty()) return PushResult(0, false)
     val metrics = context.resources.displayMetrics
     // The screen area caps the decoded size.
     val maxPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+    val image = loadFirstReadable(maxPixels, paths)
+    val skipped = image?.skipped ?: paths.size
+    if (skipped > 0) {
+        val error = IOException("$skipped of ${paths.size} images unreadable")
+        logWidgetError(context, "decode:$imageKey", error)
+    }
+    if (image == null) return PushResult(0, true)
     // One decode is shared by all ids.
-    var bitmap = decodeSampledBitmap(maxPixels, path) ?: return
+    var bitmap = image.bitmap
+    var updated = 0
     for (id in ids) {
         try {
             manager.updateAppWidget(id, buildViews(context, bitmap))
+            updated++
         } catch (t: Throwable) {
             logWidgetError(context, "update:$imageKey#$id", t)
             // Retry with a quarter of the pixels in case the bitmap was too large.
             try {
                 // The smaller bitmap replaces the shared one for the ids that follow; if this
-                // decode fails, those ids are left as they were.
-                bitmap = decodeSampledBitmap(maxPixels / 4, path) ?: return
+                // decode fails, only this id is left as it was.
+                bitmap = decodeSampledBitmap(maxPixels / 4, image.path) ?: continue
                 manager.updateAppWidget(id, buildViews(context, bitmap))
+                updated++
             } catch (t2: Throwable) {
                 logWidgetError(context, "retry:$imageKey#$id", t2)
             }
         }
     }
+    return PushResult(updated, skipped > 0 || updated < ids.size)
 }
 
 fun scheduleNextRollover(context: Context) {
@@ -261,8 +355,15 @@
         if (hasNight) {
             triggers.add(nextTriggerAt(12))
         }
-        // The alarm fires once, at the earliest needed switch, even in Doze; it stays armed only
-        // if this function is called again after it fires.
+        val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
+        val failed = failedPasses(prefs)
+        retryTriggerAt(System.currentTimeMillis(), failed)?.let { triggers.add(it) }
+        if (failed > MAX_RENDER_RETRIES) {
+            // The attempts are used up; a failure at the next switch starts a new series.
+            prefs.edit().remove(KEY_FAILED_PASSES).apply()
+        }
+        // The alarm fires once, at the earliest needed switch or retry, even in Doze; it stays
+        // armed only if this function is called again after it fires.
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggers.min(), pending)
     } catch (t: Throwable) {
         Log.w(TAG, "scheduleNextRollover failed", t)
